The grid modes of SpacingItemDecoration assume that every item is one column wide. Once a grid has a full-width header or any other wide item, the gaps land in the wrong columns: cells at the edge get a gap meant for inner cells, and inner cells lose theirs. The mode that drops the top gap for a partly filled single row also misjudges wide items. Side gaps and that top gap should follow the columns that items really cover, as set on the grid's layout manager. Grids made only of one-column items must keep today's gaps.

The grid cases work out an item's column as position % spanCount. That holds only while every item takes exactly one column. GridLayoutManager lets a screen install a SpanSizeLookup that makes some items wider, and as soon as one such item sits in the list, the remainder no longer matches the column where a later item is drawn.

Take three spans, a spacing of 8 and LAYOUT_TYPE_GRID_BG_SPECIFIC, with a full-width header at position 0 and three ordinary cells at positions 1 to 3. The cells fill one row, so position 3 is at the right edge. The present line gives right offsets of 8, 8, 0 and 8 for positions 0 to 3. The header gets a gap on its outer side, the middle cell loses the gap it needs, and the edge cell gains one it should not have.

LAYOUT_TYPE_GRID_HORIZONTAL_ONLY fails in the mirrored way, since it gives the left gap to positions whose remainder is 0. With the same four items that means positions 0 and 3 get a left offset of 8. Position 1, which really starts the row of cells, gets 0, while the cell at the far right gets a gap on its left in addition to its neighbour's right gap.

LAYOUT_TYPE_GRID_BG_UNSPECIFIC shares the right-hand rule and adds a count of its own. It applies the top gap only if itemCount / spanCount is above zero, which is a way of asking whether there is at least one full row. Two full-width items in a three-span grid give 2 / 3 = 0, so neither gets a top gap although they occupy two complete rows.

The layout manager already holds the right answer, so I ask it. getSpanSizeLookup() offers getSpanIndex for the column where an item starts and getSpanSize for its width. An item touches the right edge when start plus width reaches the span count, and it touches the left edge when the start is 0. For the example this gives right offsets of 0, 8, 8 and 0, and in the horizontal-only mode left offsets of 8, 8, 0 and 0.

One alternative is a constructor argument for the number of header items, subtracted from the position before the remainder is taken. That would cover a single header block at the top, but not a wide item in the middle of the list, and each caller would have to keep the number in step with its adapter. Another is to read the span values from the child's layout params, but setOffsets works from positions and never receives the view. The lookup fits the existing shape and leaves both constructors alone.

Compatibility matters because callers already rely on these modes: the appraise lists and the order detail menu pass 2, the tag grid passes 9, and several places pass no mode at all. With the default lookup every item is one column wide and its span index is position % spanCount, so the new test comes down to the old one. Position 5 with three spans starts at column 2, and 2 + 1 = 3, so right is still 0. Whether any of those grids installs a custom lookup still has to be checked; if one does, its gaps move to the columns described here, which is the aim.

The position needs care. getAdapterPosition() can return NO_POSITION for an item that is on its way out, and a custom lookup will probably index into adapter data, so passing it -1 could throw. The present remainder simply tolerates that value. I therefore ask the lookup only about positions the adapter holds, and otherwise fall back to the plain remainder and a width of one. For -1 with three spans that gives -1 + 1 = 0, which is short of 3, so the right gap is applied just as it is now.

The same guard helps with the top gap. The count comes from the RecyclerView state, and during the pre-layout pass of an animation it can be larger than what the adapter currently holds. Positions beyond the adapter count as one column, so a uniform grid gets exactly the result of the present division even then. The sum stops as soon as it reaches the span count, so a long list costs no more than a few lookups per item when each one is at least one column wide.

The span index itself can cost more. A custom lookup that does not override getSpanIndex may walk from the start of the list unless its index cache is switched on. The grid's own layout depends on the same lookup, so I regard this as a matter for whoever writes the lookup and add no second cache here. A cache in the decoration would also have to be cleared whenever the adapter changes.

Some things I leave as they are. A wide item that stops short of the last column, because the next one does not fit beside it, keeps its right gap, since it does not touch the edge. The remainder in these cases also treats spans as columns, which is only true for a grid that scrolls vertically, and the new test keeps that assumption. The comments that explain the rules through remainders have to change along with the code, because they would otherwise describe arithmetic that no longer decides anything.

A test should pin the header example in modes 2 and 9, checking the left and right offsets of all four positions. It should also check mode 3 with two full-width items, where top becomes 8, and with two one-column items, where it stays 0. A uniform three-span grid compared against the old remainder for a handful of positions guards existing screens. A last case should use a lookup that throws for positions outside the adapter and confirm that a child without an adapter position still gets its offsets.

@@ -3,7 +3,9 @@
  * selected by a mode constant passed to the constructor. getItemOffsets gathers the item's adapter
  * position, the total item count and the layout manager. setOffsets then writes all four sides of
  * outRect for the chosen mode. When no mode is given, the first call detects one from the layout
- * manager and keeps it for every later call.
+ * manager and keeps it for every later call. The grid modes that depend on an item's column ask the
+ * layout manager's SpanSizeLookup which columns the item covers, so full-width headers and other
+ * wide items are allowed.
  */
 package com.melsarix.social.ui.view;
 
@@ -53,7 +55,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter position and the state's item count are what identify the first and last
-        // items below.
+        // items below. In a grid the position also serves to look up the columns the item covers.
         final int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
         final int itemCount = state.getItemCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -85,30 +87,28 @@
                 outRect.bottom = spacing;
                 break;
             }
-            // Every column except the last gets right spacing, and every item gets top spacing.
-            // For example, with 3 spans, position 5 gives 5 % 3 = 2, the last column, so right is
-            // 0.
+            // Every item that stops short of the last column gets right spacing, and every item
+            // gets top spacing. For example, with 3 spans and a full-width header at position 0,
+            // the header and position 3 both reach the last column, so their right is 0.
             case LAYOUT_TYPE_GRID_BG_SPECIFIC: {
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    int countPerSpan = itemCount / spanCount;
+                    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
                     outRect.left = 0;
-                    outRect.right = position % spanCount == (spanCount - 1) ? 0 : spacing;
+                    outRect.right = reachesLastColumn(grid, position) ? 0 : spacing;
                     outRect.top = spacing;
                     outRect.bottom = 0;
                 }
                 break;
             }
-            // Same as above, but top spacing is applied only when itemCount is at least spanCount.
-            // For example, 2 items in a 3-span grid give 2 / 3 = 0, so a single partly filled row
-            // gets no top gap.
+            // Same as above, but top spacing is applied only when the items together cover at least
+            // spanCount columns. For example, 2 one-column items in a 3-span grid cover 2 columns,
+            // so a single partly filled row gets no top gap.
             case LAYOUT_TYPE_GRID_BG_UNSPECIFIC: {
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    int countPerSpan = itemCount / spanCount;
+                    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
                     outRect.left = 0;
-                    outRect.right = position % spanCount == (spanCount - 1) ? 0 : spacing;
-                    if (countPerSpan > 0)
+                    outRect.right = reachesLastColumn(grid, position) ? 0 : spacing;
+                    if (coversFullRow(grid, itemCount))
                         outRect.top = spacing;
                     else
                         outRect.top = 0;
@@ -161,12 +161,12 @@
                 break;
             }
             // The first column also gets left spacing, so each row has equal gaps at both edges
-            // and between cells. For example, position 3 with 3 spans gives 3 % 3 = 0, so it gets
-            // left spacing.
+            // and between cells. For example, with a full-width header at position 0, position 1
+            // starts the next row, so it gets left spacing.
             case LAYOUT_TYPE_GRID_HORIZONTAL_ONLY: {
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    outRect.left = position % spanCount == 0 ? spacing : 0;
+                    final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    outRect.left = getFirstColumn(grid, position) == 0 ? spacing : 0;
                     outRect.right = spacing;
                     outRect.top = spacing;
                     outRect.bottom = 0;
@@ -205,6 +205,47 @@
     }
 
     /**
+     * A custom SpanSizeLookup may read adapter data, so it is only asked about positions the
+     * adapter holds. An item being removed has no position, and the state's item count can exceed
+     * the adapter's during an animation.
+     */
+    private boolean isInAdapter(GridLayoutManager grid, int position) {
+        return position >= 0 && position < grid.getItemCount();
+    }
+
+    /**
+     * The column an item starts in, counted from 0. Without a usable position, the item is placed
+     * as if all items were one column wide.
+     */
+    private int getFirstColumn(GridLayoutManager grid, int position) {
+        final int spanCount = grid.getSpanCount();
+        if (!isInAdapter(grid, position)) {
+            return position % spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    private int getColumnCount(GridLayoutManager grid, int position) {
+        return isInAdapter(grid, position) ? grid.getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    private boolean reachesLastColumn(GridLayoutManager grid, int position) {
+        return getFirstColumn(grid, position) + getColumnCount(grid, position) >= grid.getSpanCount();
+    }
+
+    /**
+     * Whether the items cover at least as many columns as one row has. Counting stops there.
+     */
+    private boolean coversFullRow(GridLayoutManager grid, int itemCount) {
+        final int spanCount = grid.getSpanCount();
+        int covered = 0;
+        for (int i = 0; i < itemCount && covered < spanCount; i++) {
+            covered += getColumnCount(grid, i);
+        }
+        return covered >= spanCount;
+    }
+
+    /**
      * GridLayoutManager is tested first because it also reports a scroll direction. Horizontal
      * scrolling maps to HORIZONTAL, and anything else, including a manager that does not scroll,
      * maps to VERTICAL.
